Smoke clouds pop into existence at full opacity and vanish in a single frame when their 14.4 second animation ends, which looks harsh next to the soft smoke art, especially when a bomb scatters several clouds at once. Spawners should be able to ask for a cloud that fades in over its first moments and fades out over its last ones, with each window chosen by the spawner. Clouds created the way they are today must look and behave exactly as they do now. That way the bird, the geyser and the bomb can adopt fading one at a time.

Right now a cloud's look over its lifetime comes from two lines in update. One picks the key frame for stateTime with looping on, and the other moves the sprite onto the body. Nothing touches the sprite's colour, so it keeps the default opaque tint from the moment it is built. When isAnimationFinished turns true at 14.4 s, setToDestroy is raised, the body is destroyed on the next update, and the owning bomb drops the cloud from its list. The cloud is visible at full strength on one frame and gone on the next. There is also no ramp at the start: the first drawn frame is already opaque.

The fix is to scale the sprite's alpha over time. The class calls setRegion, setBounds, setPosition and getWidth, so EnemyBullet is almost certainly a libGDX Sprite, and Sprite.setAlpha is then available without new plumbing. I want two independent windows. A fade-in time ramps alpha up from 0 at the start, and a fade-out time ramps it down to 0 at the end. If I take the smaller of the two factors, overlapping windows sort themselves out. A cloud asked to fade in for 10 s and out for 10 s will never reach full opacity, but it rises and falls smoothly instead of jumping.

The existing five-argument constructor has to stay, because the bird, the geyser and the bomb all call it with exactly those arguments. I keep it and have it delegate to a new seven-argument constructor, passing 0 for both windows. The whole body of the old constructor moves into the new one, so construction order does not change. With both windows at 0, the alpha block in update is skipped and setAlpha is never called. Those clouds keep the untouched opaque tint they have today. I prefer this to making fading the default. Changing the look of every existing spawner is a decision for each spawner, not for this class.

I thought about taking a single lifetime parameter and deriving both fades from it, or hard-coding a fraction of the animation. Neither fits. The geyser spawns one undirected cloud with index 0, and the bombs spawn splinters with indices up to 9. Those are different uses, and a spawner may well want a quick fade-in but a long fade-out. Two plain seconds values also match how the class already thinks in time: frames of 0.8 s and a 14.4 s life.

The constructor clamps both values with MathUtils.clamp between 0 and anim.getAnimationDuration(). Negative inputs therefore become "off", and anything longer than the cloud's life is cut to it. The clamp has to come after anim is built, so it sits after setBounds and the created reset. anim.getAnimationDuration() is safe to use even though frames.clear() runs right after construction, because libGDX's Animation copies the key frames into its own array. It gives 18 × 0.8 = 14.4 s. When a fade-in is requested, the constructor also sets alpha to 0. Otherwise a cloud drawn before its first update would flash at full opacity, which is exactly what the fade-in is meant to avoid.

In update, the alpha block lives in the live branch, after the one-time push and before the isAnimationFinished check. The starting alpha is 1. A fade-in lowers it to stateTime / fadeInTime, and a fade-out lowers it to (duration − stateTime) / fadeOutTime. The result is clamped to 0..1 before setAlpha. Once stateTime reaches the duration, the fade-out factor is 0 or below, so the cloud is invisible on the update that flags it. The destroying update takes the first branch and leaves the alpha alone, so the cloud stays invisible until the bomb removes it. The looping keyFrame wraps back to the first frame at that point, but at alpha 0 the wrap can no longer be seen.

Take an example with fadeIn 1 and fadeOut 2. At stateTime 0.5 the present code draws the cloud fully opaque, while the new code gives min(0.5, 13.9 / 2) = 0.5. At 7.0 both versions give 1, since 7 / 1 and 7.4 / 2 both exceed 1. At 13.4 the present code is still opaque, and the new code gives 1.0 / 2 = 0.5. A second example uses the five-argument constructor, as the bomb does with splintCounter. It gets windows of 0 and 0, the block is skipped, and the alpha never changes from its default. That matches the present behaviour at every stateTime.

The impulse table, the body definition, the sensor filter and the destroy sequence stay as they are. isDestroyed keeps its meaning, and the no-op setToDestroy and hitByAttack overrides are not involved. The file header comment describes what update does, so it has to say that the sprite may now fade in and out. The new field comment and the comment in update explain the min-of-two-factors rule and the clamping, so a reader does not have to work out why overlapping windows are fine.

A test should check that a cloud built with the old constructor never has its alpha changed across a full 14.4 s of updates. It should check that fadeOut 2 gives alpha 0.5 at stateTime 13.4 and 0 once the animation is finished. It should check that fadeIn 1 starts at 0 right after construction and gives 0.5 after half a second. A negative fade time should behave like 0, and a window of 100 s should be treated as 14.4 s. Such a test needs a Box2D world and the texture loaded in SteelWarrior.manager, so it probably has to run against a headless backend.

@@ -2,8 +2,9 @@
  * Plays a smoke animation on a weightless sensor body that gets one push in a direction picked by
  * its index, then removes its body when the animation ends. The constructor builds the animation
  * and sizes the sprite, and defineBullet makes the body. Update moves the sprite onto the body,
- * applies the push on its first live call, and later flags and then destroys the body. The bomb
- * that spawns it reads isDestroyed after each update and drops it from its list at once.
+ * applies the push on its first live call, optionally fades the sprite in at the start and out
+ * toward the end, and later flags and then destroys the body. The bomb that spawns it reads
+ * isDestroyed after each update and drops it from its list at once.
  */
 package at.development.steelwarrior.sprites;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -35,8 +37,27 @@
      * Guards the push so it is applied only on the first live update.
      */
     boolean created;
+    /**
+     * Seconds at the start of the animation over which the cloud fades in from invisible to
+     * opaque; 0 shows it at full opacity from the first frame.
+     */
+    float fadeInTime;
+    /**
+     * Seconds at the end of the animation over which the cloud fades out from opaque to
+     * invisible; 0 keeps it fully opaque until the body is removed.
+     */
+    float fadeOutTime;
 
     public SmokeBombCloud(PlayScreen screen, float x, float y, boolean f, int d) {
+        this(screen, x, y, f, d, 0f, 0f);
+    }
+
+    /**
+     * Creates a cloud that fades in over its first fadeInTime seconds and out over its last
+     * fadeOutTime seconds. Values of 0 or less turn that fade off, and values above the
+     * animation's 14.4 s are cut down to it. If the windows overlap, the lower alpha wins.
+     */
+    public SmokeBombCloud(PlayScreen screen, float x, float y, boolean f, int d, float fadeInTime, float fadeOutTime) {
         super(screen, x, y, f);
 
         direction = d;
@@ -73,6 +94,13 @@
         // 2.68 by 1.5 units matches the 268 by 150 pixel frames at 100 pixels per unit.
         setBounds(x, y, 2.68f, 1.5f);
         created = false;
+        // Both windows are clamped to the animation's length, so neither can outlast the cloud.
+        this.fadeInTime = MathUtils.clamp(fadeInTime, 0f, anim.getAnimationDuration());
+        this.fadeOutTime = MathUtils.clamp(fadeOutTime, 0f, anim.getAnimationDuration());
+        // A fading-in cloud starts invisible so it cannot flash opaque before its first update.
+        if (this.fadeInTime > 0) {
+            setAlpha(0f);
+        }
     }
 
     @Override
@@ -137,6 +165,20 @@
                 }
             }
 
+            // Alpha is the smaller of the fade-in and fade-out factors, each changing linearly
+            // over its window; the fade-out reaches 0 once stateTime passes the animation's
+            // length. With both windows at 0 the alpha is never touched.
+            if (fadeInTime > 0 || fadeOutTime > 0) {
+                float alpha = 1f;
+                if (fadeInTime > 0) {
+                    alpha = Math.min(alpha, stateTime / fadeInTime);
+                }
+                if (fadeOutTime > 0) {
+                    alpha = Math.min(alpha, (anim.getAnimationDuration() - stateTime) / fadeOutTime);
+                }
+                setAlpha(MathUtils.clamp(alpha, 0f, 1f));
+            }
+
             // True once stateTime reaches 18 × 0.8 = 14.4 s; the body is destroyed on the
             // following update, and the owning bomb drops the cloud right after.
             if (anim.isAnimationFinished(stateTime)) {
